When an offline entry cannot be served, the mapper usually returns a result carrying only the key and doesn't say why. The one failure it does log names neither the entry nor the file. An unreadable cookie file, or a body stream that fails on close, throws out of the mapping and can end it for every other entry.

Every key-only result caused by a failure should log its entry and specific reason, and a fallback from the offline package should be logged too. An unreadable cookie file should give the key-only result instead of an IOException, and a failed close should not lose a body already read.

The mapper has several ways to give up on an entry, and all of them end in the same `MatchedResult` holding the key as both the set and the array. That happens when `isRegularFile` rejects the file, when `createResponse` is null, and when the body bytes are null or empty. Nothing in the result tells these cases apart, and most of them leave no log line explaining the outcome. Somebody asking why a resource is not served offline has nothing to start from.

The one failure that is logged is the body read, and its text is `response readBytes exception: ${e.message}`. It names neither the entry nor the file, so with many entries in a map it cannot be tied to any of them. It also prints only the message, which is null for an exception created without one. In that case the log says `response readBytes exception: null` and even the exception type is lost.

Two other failures are not contained at all. `getCookieToInject.readBytes()` runs outside any try, and the KDoc admits that an `IOException` can come from it. The `getData?.close()` call sits in a finally block, so an exception from close leaves `apply` even when `bytes` already holds the complete body. The catch clause above it does not help, because it only covers the try body and not the finally block.

An escaping exception costs more here than in an ordinary function. The mapper is passed to `map` on a parallel RxJava flow that is then made sequential, and an exception thrown by a mapping function terminates that flow with an error. One missing cookie file can therefore cost every entry that has not been mapped yet. The function already has an answer for an entry that cannot be served, namely the key-only result, and these failures should use it.

For the cookie file there are two ways to contain the failure. I could treat an unreadable file as if there were no cookie bytes and carry on, but the result would then look like that of an entry which never had a cookie file, and the body would go out without data that `responseMap` says belongs to it. Giving up on the entry is more honest and matches what happens when the body cannot be read. Wrapping the exception with a better message and rethrowing it would improve the text but would still end the flow, so I reject that as well.

A failed close is a different matter. If the read succeeded, the bytes are complete and the close failure says nothing about their content, so the body should still be served and the failure only logged. If the read failed as well, the entry ends in the key-only result because of the read, and the close failure gets its own line. I catch `IOException` there, since that is what closing a stream is declared to throw, and I leave runtime exceptions from close alone.

The key-only result for a failure should be built in one place that also takes the reason, so that no failing branch can return it silently. A small private function taking the key and a reason string does this. It logs `no offline response for <key>: <reason>` under the existing `OfflineFileMatcher` tag and returns the same `MatchedResult` as before. Keeping the tag means that anybody filtering on it still finds these lines, although the old body-read text goes away.

The reasons should be specific. A null `createResponse` has two sources, because the `let` is skipped when the entry's value is null, and otherwise the inner matcher itself returned null. A check on `entry.value` separates the two. For the body I keep the caught exception in a local variable and choose the reason where the bytes are tested: the read failed, the response had no data, or the body was empty. That gives one line for a failed read instead of a first line about the exception and a second one about missing bytes.

The package lookup needs a line of its own. When the handler is null, or `getDetailFile` returns null, `file` quietly becomes a path under `offlineDir`. If that path is then rejected, the reason names the fallback path and hides the fact that the package lookup came up empty. I record which of the two causes applied through `Logger2.log` rather than `Logger2.error`, because the fallback may well succeed and is then no failure.

Take the key `a/index.html` with `offlineDir` at `/data/offline` and no package lookup, and a body read that throws an `IOException` without a message. Today the log gets `response readBytes exception: null` and the key-only result follows. With the new behaviour the result is the same, and the log reads `no offline response for a/index.html: reading the response body from /data/offline/a/index.html failed: java.io.IOException`. The entry, the file and the exception type are all there.

For the second example, let the same entry read its body correctly, with `responseMap` pointing at `/data/offline/a.cookie`, which does not exist. Today `readBytes()` throws a `FileNotFoundException` out of `apply`. With the new behaviour that entry returns its key as both the set and the array, and the log names `a/index.html`, the cookie path and the exception, while the other entries go on being mapped. If the cookie file exists but is empty, nothing changes, because an empty array is not a failed read.

Once the cookie read and the close are handled, the `@Throws(IOException::class)` annotation and the KDoc sentence behind it are no longer true, so both have to change, and so does the header comment that lists the causes of a key-only result. Dropping the annotation is safe for the `map` call, because RxJava's `Function` declares a general `Exception` on its own `apply`. Java code that calls `apply` on the concrete class and catches `IOException` would stop compiling, and I think that is unlikely but worth a search. The `IOException` import stays, because the new catch clauses need it.

A test should pin down the outcomes rather than only the texts. A missing cookie file must give the key-only result without throwing, and a stream that reads properly but throws on close must still yield the full body. A stream that throws on read must give the key-only result whether or not its close also throws. If the logger can be captured, each failing branch should produce exactly one `no offline response` line containing the key. What remains to be checked is how often entries legitimately have no file on disk, because each of them now writes an error line, and a lower level might suit that case better if it turns out to be routine.

@@ -3,7 +3,8 @@
  * RxJava mapping function. The path is resolved to a file, through the offline package handler
  * when the switch from getUdeSwitch is on and otherwise under offlineDir. The matcher's inner
  * matcher then builds a response whose body is read fully into memory. Failing to find the file,
- * build the response or read a non-empty body yields a result carrying only the key. Otherwise the
+ * build the response, read a non-empty body or read the entry's cookie file logs the reason and
+ * yields a result carrying only the key. Otherwise the
  * result bundles inject URLs, body, MIME type, headers, optional cookie bytes from responseMap and
  * the current values of the two shared references.
  */
@@ -33,10 +34,9 @@
 ) : Function<T, R> {
 
     /**
-     * IOException can come from reading the responseMap file; a failure while reading the response
-     * body is logged instead.
+     * A failure while reading the response body or the responseMap file is logged and gives the
+     * key-only result, so that one unreadable file does not end the mapping of the other entries.
      */
-    @Throws(IOException::class)
     override fun apply(entry: T): R {
         val entry = entry as Map.Entry<*, *>
         val file: File
@@ -44,6 +44,15 @@
             val offlinePackageHandler = Yoda.get().offlinePackageHandler
             // A null handler or a null detail file falls back to the path under offlineDir.
             val packageFile = offlinePackageHandler?.getDetailFile(this.offlinePackage.hyId, entry.key as String, "READ")
+            if (packageFile == null) {
+                // A later failure only names the fallback path, so the empty lookup is logged here.
+                val cause = if (offlinePackageHandler == null) {
+                    "no offline package handler"
+                } else {
+                    "no detail file in package ${this.offlinePackage.hyId}"
+                }
+                Logger2.log("offline package lookup: $cause for ${entry.key}, using ${this.offlineDir.path}")
+            }
             file = packageFile ?: File(this.offlineDir, entry.key as String)
         } else {
             file = File(this.offlineDir, entry.key as String)
@@ -52,23 +61,33 @@
         if (matcher.matcher.isRegularFile(file)) {
             val createResponse = (entry.value as ResourceResponse?)?.let { matcher.matcher.createResponse(file, null, it, null, this.offlinePackage.hyId) }
             if (createResponse == null) {
-                // A missing ResourceResponse or a null created response gives the key-only result,
-                // with the key as both the set and the array.
-                return MatchedResult(setOf(entry.key as String), arrayOf(entry.key as String)) as R
+                // A missing ResourceResponse or a null created response gives the key-only result.
+                val reason = if (entry.value == null) {
+                    "the entry has no ResourceResponse"
+                } else {
+                    "no response was created from ${file.path}"
+                }
+                return keyOnlyResult(entry.key as String, reason)
             }
 
             var getData = createResponse.data
             var bytes: ByteArray? = null
+            var readFailure: Exception? = null
             try {
                 if (getData != null) {
                     bytes = getData.readBytes()
                 }
             } catch (e: Exception) {
-                Logger2.error("OfflineFileMatcher", "response readBytes exception: ${e.message}")
+                readFailure = e
             } finally {
-                // The stream is closed whether or not reading succeeded; on failure bytes stays
-                // null and the key-only result follows.
-                getData?.close()
+                // The stream is closed whether or not reading succeeded; on a failed read bytes
+                // stays null and the key-only result follows. A failed close is only logged, since
+                // bytes already read are complete.
+                try {
+                    getData?.close()
+                } catch (e: IOException) {
+                    Logger2.error("OfflineFileMatcher", "closing the response body of ${entry.key} failed: $e")
+                }
             }
 
             val now = Thread.currentThread()
@@ -79,14 +98,26 @@
             Logger2.log("[getAllResponsesTest] " + sb.toString())
 
             if (bytes == null || bytes.isEmpty()) {
-                return MatchedResult(setOf(entry.key as String), arrayOf(entry.key as String)) as R
+                val reason = when {
+                    readFailure != null -> "reading the response body from ${file.path} failed: $readFailure"
+                    getData == null -> "the response for ${file.path} has no data"
+                    else -> "the response body from ${file.path} is empty"
+                }
+                return keyOnlyResult(entry.key as String, reason)
             }
 
             val mInjectUrl = matcher.matcher.prepareInjectUrls(entry, offlinePackage)
             // Values of responseMap are files whose contents become the cookie bytes of the
             // result.
             var getCookieToInject = this.responseMap?.get(entry.key) as File?
-            val readBytes: ByteArray? = if (getCookieToInject != null) getCookieToInject.readBytes() else null
+            val readBytes: ByteArray? = try {
+                getCookieToInject?.readBytes()
+            } catch (e: IOException) {
+                // Going on without the cookie bytes would make the entry look as if it had no
+                // cookie file, so it is given up like one with an unreadable body.
+                val reason = "reading the cookie file ${getCookieToInject?.path} failed: $e"
+                return keyOnlyResult(entry.key as String, reason)
+            }
             var list: List<String> = mInjectUrl.toList()
 
             if (readBytes == null || readBytes.isEmpty()) {
@@ -127,7 +158,16 @@
                 secondRef.element
             ) as R
         } else {
-            return MatchedResult(setOf(entry.key as String), arrayOf(entry.key as String)) as R
+            return keyOnlyResult(entry.key as String, "${file.path} is not a regular file")
         }
     }
+
+    /**
+     * Builds the result for an entry that cannot be served, with its key as both the set and the
+     * array. The reason is logged because the result does not tell one failure from another.
+     */
+    private fun keyOnlyResult(key: String, reason: String): R {
+        Logger2.error("OfflineFileMatcher", "no offline response for $key: $reason")
+        return MatchedResult(setOf(key), arrayOf(key)) as R
+    }
 }
